The tiling helpers hang if the frame they are asked to repeat has zero or negative width or height. Such a frame cannot move the drawing position forward, so the loop spins forever and the paint call never returns. Today this is only a documented precondition on two of the three helpers, and the area fill does not mention it at all. A frame that covers no pixels should simply draw nothing in all three helpers, so a badly sized theme frame cannot freeze the screen. Output for frames of normal size must stay exactly as it is.

All three static helpers share one pattern. They read the source rectangle of a frame from the FrameMetrics sheet into srcX, srcY, tileW and tileH. Then they advance a position by one tile size at a time while the next copy would still end strictly before the limit, and finally draw one copy cropped to whatever is left. The only thing that moves the loop forward is the addition of tileW or tileH to x or y.

That addition is where the weakness sits. In drawTiledHorizontal the loop condition is x + tileW < right and the body does x += tileW. If tileW is 0, x never changes, so whenever x starts below right the condition stays true forever. If tileW is negative, x moves away from right and the condition also stays true. In both cases the method never returns, and it keeps calling drawRegion at the same or ever-smaller positions. drawTiledVertical has the same problem with tileH, bottom and y. drawTiledArea has it twice: the outer for loop depends on tileW, and both inner loops depend on tileH.

The javadoc of the horizontal helper admits this ("tileW must be positive or the loop never ends"), and so does the vertical one for tileH. The area helper says nothing. So the behaviour is known, but it is left to callers. The callers pass frames looked up by index from a theme or metrics object: border frames in a text box, a scroll track, and the side and fill frames of a list menu. None of those sites checks the frame size first. A sheet entry with an empty rectangle is probably possible, for example a theme that leaves a border slot blank. One such entry would lock up painting of the whole screen. On a device that is a frozen application, not a missing border.

Here is a concrete case. drawTiledHorizontal with x 0, right 25 and a frame whose getWidth returns 0: 0 + 0 < 25 holds, drawRegion is called at x 0 with width 0, x stays 0, and this repeats without end. If instead the width is -4, x goes 0, -4, -8 and so on, and the call never stops. After the fix, the same call returns at once and draws nothing. The ordinary example from the javadoc, tileW 10, x 0, right 25, still draws at 0 and 10 and then a 5-wide copy at 20. The new check is false for it and nothing else in the method changes.

I want the rule to be the same in all three helpers: if either tileW or tileH is zero or negative, return before any drawing. For the area fill this is plainly needed, since both dimensions drive a loop. For the one-dimensional helpers only one dimension drives the loop. But a frame with zero height in drawTiledHorizontal covers no pixels anyway. Handing drawRegion a zero or negative width or height is at best a no-op and on some implementations probably an IllegalArgumentException. Stopping early on either dimension gives one simple statement for callers: a frame with no area draws nothing. It also never hides anything that would have been visible, because such a frame has no visible pixels.

I considered a different approach suggested by the loops: clamp the step to at least 1, or compute the number of copies from the span divided by the tile size. Clamping would draw something from a frame that has no content, and it would turn a degenerate frame into hundreds of one-pixel drawRegion calls. Counting copies by division still needs a guard against dividing by zero, so it ends in the same check plus a rewrite of loops that are otherwise correct. Throwing an exception would turn a cosmetic flaw in a theme into a crash in the paint path, which is worse than drawing nothing. An early return is the smallest change that removes the hang and leaves every normal path untouched.

The check goes right after the four metrics reads and before the first loop in each method. It has to come after the reads, because it tests the values just fetched. It has to come before the loops, because those are what hang. In drawTiledHorizontal I place it ahead of the existing comment about the strict test, so that comment stays next to the loop it describes. In drawTiledArea it goes before the declaration of startY. In drawTiledVertical it goes directly ahead of the while loop.

Spans that are already empty need no change. If right is at or below x, the horizontal loop does not run and right - x > 0 is false, so nothing is drawn today. The same holds for bottom in the vertical helper and for both limits in the area fill. The new check does not interact with that case. A frame of zero width or height over an empty span drew nothing before and draws nothing now.

Several comments become wrong or incomplete. The class comment says each helper draws whole copies and then one cropped copy. That still holds for real frames, but it should also say that a frame with no width or height draws nothing. The horizontal javadoc's sentence that tileW "must be positive or the loop never ends" is no longer true and is replaced by the new rule. The vertical javadoc's matching clause about tileH is replaced the same way. The area javadoc gains a sentence so that all three describe the same behaviour.

No signature changes, so every call site compiles as before. For any frame with positive width and height, each helper makes exactly the same drawRegion calls in the same order with the same arguments. Callers notice a difference only where they would previously have hung, or where drawRegion might have rejected a non-positive size.

A test should pin down both sides. With a recording painter and metrics returning width 0, drawTiledHorizontal, drawTiledVertical and drawTiledArea must each return and record no drawRegion calls. The same must hold for a negative width, a zero height and a negative height. The area fill needs cases where only one of the two dimensions is bad, because each one controls a different loop there. Alongside that, the existing examples should be checked unchanged. The 10-wide horizontal case over 0..25 must give copies at 0, 10 and a 5-wide one at 20. The 10 by 10 area over 0..25 by 0..15 must give full-width columns at 0 and 10, each with a full row and a 5-high row, then a 5-wide column at 20.

One more edge worth a test is a frame that ends exactly at the limit. With tileW 10, x 0 and right 20, the strict test draws one copy at 0 in the loop and then a copy of width 20 - 10 = 10 at x 10 in the final branch. That remains so, since the new check is false for a positive frame and the loops themselves are untouched.

@@ -2,7 +2,9 @@
  * Holds public placement, timing and size fields for one drawable item, and its static helpers
  * fill a span or an area by repeating one frame from a FrameMetrics sheet. Each helper draws whole
  * copies while they end strictly before the limit, then one copy cropped to the remaining width or
- * height. All copies use drawRegion with no transform and top-left anchoring.
+ * height. All copies use drawRegion with no transform and top-left anchoring. A frame whose
+ * width or height is zero or negative covers no pixels and could never advance a loop, so every
+ * helper draws nothing for it and returns at once.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 
     /**
      * Repeats one frame from x toward right, cropping the last copy to right - x. Example: tileW
-     * 10, x 0, right 25 draws at 0 and 10, then 5 wide at 20. tileW must be positive or the loop
-     * never ends.
+     * 10, x 0, right 25 draws at 0 and 10, then 5 wide at 20. A frame whose width or height is
+     * zero or negative draws nothing, since it could not advance along the span.
      */
     public static void drawTiledHorizontal(Painter painter, int x, int y, int right, FrameMetrics metrics, int frame) {
        Graphics g = painter.getGraphics();
@@ -47,6 +49,11 @@
        int srcY = metrics.getY(frame);
        int tileW = metrics.getWidth(frame);
        int tileH = metrics.getHeight(frame);
+
+       // A frame with no width or height cannot move x forward, so the loop below would never end.
+       if (tileW <= 0 || tileH <= 0) {
+          return;
+       }
 
        // The test is strict, so a copy that would end exactly at right is drawn by the final
        // branch instead, at its full width.
@@ -63,7 +70,8 @@
 
     /**
      * Vertical counterpart of drawTiledHorizontal: copies run down from y and the last one is
-     * cropped to bottom - y; tileH must be positive or the loop never ends.
+     * cropped to bottom - y. Like the horizontal helper, a frame whose width or height is zero or
+     * negative draws nothing.
      */
     public static void drawTiledVertical(Painter painter, int x, int y, int bottom, FrameMetrics metrics, int frame) {
        Graphics g = painter.getGraphics();
@@ -72,6 +80,11 @@
        int srcY = metrics.getY(frame);
        int tileW = metrics.getWidth(frame);
        int tileH = metrics.getHeight(frame);
+
+       // A frame with no width or height cannot move y forward, so the loop below would never end.
+       if (tileW <= 0 || tileH <= 0) {
+          return;
+       }
 
        while(y + tileH < bottom) {
           g.drawRegion(img, srcX, srcY, tileW, tileH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
@@ -88,7 +101,8 @@
      * Fills columns left to right; each full-width column is drawn top to bottom with a cropped
      * last row, then y is reset for the next column. Example: a 10 by 10 tile over 0..25 by 0..15
      * draws columns at x 0 and 10, each with a full row and a 5-high row, then a 5-wide column at
-     * x 20.
+     * x 20. A frame whose width or height is zero or negative draws nothing, since it could
+     * advance neither the columns nor the rows.
      */
     public static void drawTiledArea(Painter painter, int x, int y, int right, int bottom, FrameMetrics metrics, int frame) {
        Graphics g = painter.getGraphics();
@@ -97,6 +111,11 @@
        int srcY = metrics.getY(frame);
        int tileW = metrics.getWidth(frame);
        int tileH = metrics.getHeight(frame);
+
+       // tileW drives the columns and tileH the rows; either one being non-positive would hang.
+       if (tileW <= 0 || tileH <= 0) {
+          return;
+       }
 
        int startY;
        for(; x + tileW < right; x += tileW) {
